The test base's fragment lookup only searches the fragments held directly by the given manager. A fragment nested inside another fragment, such as a page inside a tab, makes the lookup fail. Tests should be able to reach nested fragments by type, with direct matches still winning.

Today `find` loops over `manager.getFragments()` and returns the first fragment that is an instance of the requested type. If nothing matches, it throws an AssertionError saying "no " plus the simple name. Its comment says outright that only fragments held directly by this manager are searched. The tabs of MainActivity are fragments, and tab fragments that show pages probably keep those pages in their own child fragment manager. A test that wants such a page has to find the tab first and then call `find` again on its child manager. It also has to know that nesting in advance. Letting `find` descend into child managers removes that step.

I keep the existing behaviour as the first pass, so no current caller gets a different fragment. The method first checks every fragment held directly by the manager, in list order. Only if none of them matches does it go into the child fragment managers of those fragments, one after another, recursively. A plain depth-first walk would be shorter, but a nested match inside an earlier fragment could then shadow a direct match later in the list. That would silently change what present callers get. The search goes into a helper that returns null when nothing matches, so `find` keeps throwing the same AssertionError with the same message.

Edge cases: older support libraries can leave null entries in `getFragments()`. `isInstance(null)` is already false, so the first pass is safe. Asking a fragment that is not added for its child manager can throw, so I only descend into fragments where `isAdded()` is true. The file header says the helpers "find fragments by type", and I extend that sentence to mention nested fragments. The comment inside the loop describes the old, direct-only rule, so it has to change.

Two examples. `find(activity.getSupportFragmentManager(), IndexTodayNewsFragment.class)` returns the directly held tab fragment, both today and afterwards. A type that exists only inside a tab's child manager throws "no <Name>" today. Afterwards it returns that nested instance. A test should pin down both cases: a direct match wins over a nested one, and a nested-only type is found.

@@ -2,8 +2,8 @@
  * Base class for the JUnit tests. Before each test a new goods server starts on GoodsServer.PORT
  * with the default data, and it is stopped afterwards. Subclasses may replace it in the middle of
  * a test, because teardown stops whichever instance the field holds. The static helpers start
- * MainActivity, click the bottom tabs, find fragments by type, read list texts and run the main
- * looper, where the request answers are posted.
+ * MainActivity, click the bottom tabs, find fragments by type (also inside nested fragments), read
+ * list texts and run the main looper, where the request answers are posted.
  */
 package com.cylerex.shoppingguide;
 
@@ -82,14 +82,31 @@
     }
 
     protected static <T> T find(FragmentManager manager, Class<T> type) {
-        // Only fragments held directly by this manager are searched, and the first match in its
-        // list is returned.
+        T found = search(manager, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    private static <T> T search(FragmentManager manager, Class<T> type) {
+        // Fragments held directly by this manager come first, in its list order, so a direct
+        // match wins over a nested one; only then are the child managers of added fragments
+        // searched, one after another.
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.isAdded()) {
+                T found = search(fragment.getChildFragmentManager(), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The texts of one view of each item the list shows. */
